The provider for the check-in presenter asks Dagger for a Dispatcher that it never uses. The presenter is built without it, yet the graph must still supply one, and anyone reading the signature will assume that the presenter depends on it. The provider should request only what the presenter takes. The three providers in this module are also wordier than they need to be, since each one only returns a single expression; they should read as plain wiring. Provider names, return types, the order of constructor arguments and the failure on a wrong Activity type must stay as they are.

The provider for NewCheckInContract.Presenter declares six parameters: activity, newCheckinPresenterInteractors, dispatcher, remoteConfiguration, trackSB and crashLogger. Its body calls the NewCheckInPresenter constructor with five arguments, and dispatcher is not among them. The body consists of that single call, so the value cannot be used in any other way there. The parameter is simply received and dropped.

In an ordinary function an unused parameter is mild clutter, but in a @Provides function it has a further effect. Dagger reads the parameter list as the list of dependencies, so the component has to find a binding for Dispatcher and obtain an instance before it can call the provider. If that binding changed or disappeared, this provider would fail graph validation over an object it ignores. The signature also misleads a reader, who would conclude that the presenter does its work through this Dispatcher.

The fix is to stop asking for it. The opposite repair, passing dispatcher on to NewCheckInPresenter, would need a constructor that accepts it, and nothing in this wiring suggests that the presenter wants one. That would change the presenter's behaviour, whereas this job is only to make the wiring match what is already built. The import of com.elnorex.domain.Dispatcher serves only this parameter, so it goes too, otherwise it would become an unused import.

The second awkwardness is the shape of the three functions. bindActivity is a block holding one return of a cast. The presenter provider is a block holding one return of a constructor call, and the provider for NewCheckinPresenterInteractors is the same with seven arguments. None has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. Expression bodies state directly that each provided type is that one expression. I keep the explicit return types, because Dagger binds by the declared type: with inference the presenter provider would expose NewCheckInPresenter instead of NewCheckInContract.Presenter, and requests for the interface would lose this binding.

I considered going further and turning the module into an object, or making bindActivity an abstract @Binds function. Neither fits. Dagger's generated factories for bindActivity and for the interactor bundle work with a NewCheckInActivityModule instance, and the component probably receives one in the same way, so the module stays an ordinary class with instance functions. @Binds also goes from an implementation to a supertype, while bindActivity goes the other way, from Activity down to NewCheckInActivity, which needs a real cast.

The bundle provider lists its seven interactors twice, once as parameters and once as arguments, and it is tempting to remove that repetition as well. Asking for the bundle directly would require constructor injection on NewCheckinPresenterInteractors, which belongs to that class and not to this module. Named arguments would be longer and would depend on the constructor's own parameter names, which would have to be checked first. So I leave the seven arguments positional and in the same order, from bpInteractor to checkInAncillariesInteractor; only the layout around them gets simpler.

Concretely, suppose the graph holds an activity, a bundle, a Dispatcher, a RemoteConfiguration, a TrackSB and a CrashLogger. Under the present lines Dagger fetches all six, and the constructor receives the five without the Dispatcher. Under the new lines Dagger fetches five, and the constructor receives the same five in the same order. For bindActivity, a NewCheckInActivity passed as an Activity comes back as the same object both before and after. Any other Activity subclass makes the cast throw ClassCastException in both versions, because the expression is still activity as NewCheckInActivity and not the safe as? form.

The one visible consequence is the shorter parameter list of the presenter provider. Its Dagger factory is regenerated by the annotation processor during the build, so that side follows by itself. Hand-written code that calls the provider directly and passes a Dispatcher, for instance in a test, would have to drop that argument; I think such a call is unlikely, but it is worth a search before building. Whatever binding supplies Dispatcher can stay in place, since other parts of the graph probably need it and an unrequested binding is harmless to Dagger.

The KDoc on the presenter provider explains that the activity serves as the view and that Dagger matches by type. Both statements stay true. I add one sentence saying that every parameter is handed on to the presenter, so that a dependency belongs in the list only if the presenter takes it. That is the rule the signature breaks today, and writing it down gives the next person who adds an argument something to check against.

The main check is a clean build, because Dagger validates the graph at compile time and a missing or mistyped binding would surface there. Beyond that, a small test could pin bindActivity: a NewCheckInActivity is returned as the same instance, and a different Activity raises ClassCastException. It would also be useful to build the presenter through the component and confirm that a NewCheckInContract.Presenter comes out, which covers the declared return type together with the five arguments.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 
-import com.elnorex.domain.Dispatcher
 import com.elnorex.domain.firebasetracking.datalayer.ch.TrackingCheckinInteractorImpl
 import com.elnorex.domain.interactor.BoardingPassInteractorImpl
 import com.elnorex.domain.interactor.CheckInAncillariesInteractorImpl
@@ -34,32 +33,29 @@
      * Throws ClassCastException if the Activity is not a NewCheckInActivity.
      */
     @Provides
-    internal fun bindActivity(activity: Activity): NewCheckInActivity {
-        return activity as NewCheckInActivity
-    }
+    internal fun bindActivity(activity: Activity): NewCheckInActivity =
+        activity as NewCheckInActivity
 
     /**
      * The activity itself is passed as the presenter's view, and the interactor bundle comes from
      * the provider below; Dagger matches them by type, so the order of the methods does not
-     * matter.
+     * matter. Every parameter is handed on to the presenter, so a dependency belongs in this list
+     * only if the presenter takes it.
      */
     @Provides
     internal fun providesNewCheckInPresenter(
         activity: NewCheckInActivity,
         newCheckinPresenterInteractors: NewCheckinPresenterInteractors,
-        dispatcher: Dispatcher,
         remoteConfiguration: RemoteConfiguration,
         trackSB: TrackSB,
         crashLogger: CrashLogger
-    ): NewCheckInContract.Presenter {
-        return NewCheckInPresenter(
-            activity,
-            newCheckinPresenterInteractors,
-            remoteConfiguration,
-            trackSB,
-            crashLogger
-        )
-    }
+    ): NewCheckInContract.Presenter = NewCheckInPresenter(
+        activity,
+        newCheckinPresenterInteractors,
+        remoteConfiguration,
+        trackSB,
+        crashLogger
+    )
 
     /**
      * Each parameter is a concrete Impl class, so the graph must be able to supply those classes
@@ -75,15 +71,13 @@
         trackingCheckInInteractor: TrackingCheckinInteractorImpl,
         rateThisAppInteractor: RateThisAppInteractorImpl,
         checkInAncillariesInteractor: CheckInAncillariesInteractorImpl,
-    ): NewCheckinPresenterInteractors {
-        return NewCheckinPresenterInteractors(
-            bpInteractor,
-            doCheckInInteractor,
-            getBookingInteractor,
-            emailInteractor,
-            trackingCheckInInteractor,
-            rateThisAppInteractor,
-            checkInAncillariesInteractor
-        )
-    }
+    ): NewCheckinPresenterInteractors = NewCheckinPresenterInteractors(
+        bpInteractor,
+        doCheckInInteractor,
+        getBookingInteractor,
+        emailInteractor,
+        trackingCheckInInteractor,
+        rateThisAppInteractor,
+        checkInAncillariesInteractor
+    )
 }
